Locker can only be used by blocking on it. Nothing can ask whether a given name is held right now, or whether a lockdown is requested or in force, without risking a wait. Callers need a non-blocking way to read this state, for status checks and diagnostics.

Locker keeps its state in two private fields: the `locks` set of held names and the `lockdown` flag. The only ways to touch that state are `lock`, `unlock`, `lockdown` and `unlockdown`. All four of them change state, and `lock` and `lockdown` can wait for a long time. Code that only wants to know whether a player name is currently held has no option today except calling `lock` and accepting the wait. The same goes for code that wants to know whether the index is frozen. For something like a status command that is the wrong trade. I want two read-only queries that answer immediately.

Both queries must be `synchronized`. `locks` is a plain HashSet and `lockdown` is not volatile, so an unsynchronized read could see stale or torn state. Taking the same monitor as every other method keeps reads consistent with writes. It costs nothing extra, because none of the existing methods hold the monitor while they wait. The queries just wrap `locks.contains(name)` and the `lockdown` field. I am not exposing a copy of the set, because callers only need yes-or-no answers and a snapshot would invite misuse.

There is one subtlety to document. `lockdown` becomes true as soon as `lockdown()` sets the flag, before the drain finishes. So the lockdown query reports that a lockdown is pending or active, not that every lock has been released. I state that in the comment so nobody treats it as "drained". The answers can also be out of date by the time the caller acts on them, which the comment notes too. No existing method changes, so the `unlock`, `lockdown` and `unlockdown` calls from the player index behave exactly as before.

Example: after `lock("alice")`, `isLocked("alice")` gives true and `isLocked("bob")` gives false. While another thread sits inside `lockdown()` waiting for alice, `isLockedDown()` already gives true. After `unlockdown()` it gives false. Today, answering any of these takes a call to `lock` or `lockdown`, which would block in each of those states. A test should pin these transitions down, including the true result during the drain.

@@ -47,6 +47,14 @@
         notifyAll();
     }
 
+    // reports whether the name is currently held, without blocking
+    // the answer may be stale by the time the caller acts on it
+
+    public synchronized boolean isLocked(String name)
+    {
+        return locks.contains(name);
+    }
+
     // blocks until all locks are released, which includes the lockdown request
     // once locked down, lock(str) blocks until unlockdown() is called
 
@@ -91,4 +99,12 @@
         lockdown = false;
         notifyAll();
     }
+
+    // reports whether a lockdown is requested or in force, without blocking
+    // true as soon as lockdown() sets the flag, even while it still waits for locks to drain
+
+    public synchronized boolean isLockedDown()
+    {
+        return lockdown;
+    }
 }
